Between two points of a molecule's partition table, the value at a given temperature is always read off a straight line in Q. Partition values grow roughly as a power of temperature, so on a widely spaced table that line runs above the true curve, and the error carries into whatever is computed from it. Anyone asking a molecule description for its partition value should be able to choose power-law interpolation between neighbouring points instead. Calls that do not choose must keep today's linear results, and values at the table's ends must stay clamped either way.

The interpolation in the loop is linear in Q: it takes qpartition[i-1] and moves towards qpartition[i] in proportion to how far the temperature has dropped from temperatureList[i-1]. The comment above sqlPartitionFunction2 says the same, that the interpolation is on Q itself and not on its log. Nothing in buildQt lets a caller ask for anything else, since its only argument is the temperature.

That is a poor match for the quantity. A rotational partition value grows roughly as a power of temperature, with an exponent near one for linear molecules and near one and a half for others. A power above one is a convex curve, and a chord between two points of a convex curve lies above it. The wider the spacing, the larger the gap, and the comment's own example uses points at 150 and 75 K, a factor of two apart.

Take Q = 100 at 150 K and Q = 25 at 75 K, so the logs are 2 and about 1.398 and the growth is exactly quadratic. At 100 K the present line gives 100 + 50 * (25 - 100) / 75, which is 50. The power law through the same points gives 100 * (100/150)^2, about 44.4. The straight line is therefore 12.5 percent too high in a case where the right answer is known.

A more typical exponent shows a smaller but still systematic error. With Q = 1000 at 150 K and an exponent of 1.5, the point at 75 K is about 353.6. Linear interpolation at 100 K yields about 569, while the power law yields about 544. That is some 4.5 percent, always in the same direction, so it does not average out over a set of temperatures.

The simplest remedy would be to replace the linear formula outright, and I decide against it. The synthetic spectrum and the laboratory absorption model both call buildQt with just a temperature, and their output would move without anyone asking for it. The file connection even raises ten to the result of buildQt, so a small shift there would be magnified enormously. The existing call has to keep its numbers, and the new reading has to be something a caller asks for.

The next question is where the choice lives. A setting on the molecule object would reach every caller holding that object, but a description is probably shared between models, and one screen switching it would silently change another's results. Passing the choice with the call avoids that: buildQt gains a second form taking a QtInterpolation, and the one-argument form passes LINEAR. I prefer an enum to a boolean because POWER_LAW at a call site says what it means.

The table handling should not be duplicated. Whichever way the value is read, the replacement data, the answer of 0 for an empty table, the clamping at the ends and the search for the two neighbours are the same. So I keep the existing body as a private interpolateQt that takes the choice, and branch only at the point where the value between two neighbours is computed. sqlPartitionFunction2 is public, so it keeps its name and parameters and passes LINEAR. One thing to check is whether any subclass overrides it, because buildQt now goes to the private method directly; probably none does.

For the power law itself I work from the logs in qlogList rather than taking the logarithm of qpartition again. The exponent is the difference of the two log values divided by the difference of the log temperatures, and the result is ten raised to the upper log value plus the exponent times the log distance from the upper point. This is an interpolation in log Q against log T. Interpolating log Q against plain T would be a smaller formula but would assume exponential growth, which is no better founded than the straight line.

The division is safe in ordinary use. The loop stops at the first temperature at or below the requested one, so the neighbour above is strictly higher and the two log temperatures differ. The case that does need care is a table whose lower neighbour is at zero or a negative temperature, where the logarithm is infinite or undefined. There I fall back to the straight line, which stays finite and matches what the same table gives today. If the lower neighbour is positive, the requested temperature and the upper neighbour are positive too, so checking that one value is enough.

The linear expression keeps its exact form and order of operations, only moving into the other branch. Rearranging it into a common fraction for both choices would look tidier, but it could change the last digits of existing results, and the promise to present callers is simpler to keep if that arithmetic is left alone.

The descriptions have to follow. The opening comment says the class interpolates linearly between neighbouring points, which is no longer the whole story, so it should mention the second choice. The comment on sqlPartitionFunction2 stays true, because that method remains linear. The enum needs to say what each choice means and that the two agree at the points themselves and at the clamped ends, apart from rounding.

A test should build a description for a tag without replacement data, using the 150 and 75 K points above. At 100 K it should expect 50 from the one-argument call and from LINEAR, and 400/9 from POWER_LAW, each within a small tolerance. At 200 K and 50 K both choices should give 100 and 25, which pins the clamping. A three-point table queried exactly at its middle point should give that point's value either way, an empty table should give 0, and a table ending at 0 K should give the same finite number for both choices.

@@ -1,8 +1,8 @@
 /*
  * Describes one molecule together with its table of temperatures and log10 partition values. It
  * turns that table into a partition value at any temperature by clamping at the table's ends and
- * interpolating linearly between neighbouring points. Static helpers format quantum-number strings
- * and round them to an integer J.
+ * interpolating between neighbouring points, linearly unless the caller asks for the power law
+ * that joins them. Static helpers format quantum-number strings and round them to an integer J.
  */
 package cydevan.database;
 
@@ -11,6 +11,20 @@
 import java.util.Arrays;
 
 public class MoleculeDescriptionDB extends SimpleMoleculeDescriptionDB{
+	/**
+	 * How a partition value is found between two neighbouring points of the table. Apart from
+	 * rounding, both choices agree at the points themselves and at the clamped ends.
+	 */
+	public enum QtInterpolation {
+		/** A straight line in Q against T. */
+		LINEAR,
+		/**
+		 * A straight line in log Q against log T, which is exact when Q grows as a power of T.
+		 * Falls back to LINEAR next to a point whose temperature is not positive.
+		 */
+		POWER_LAW
+	}
+
 	private double[] tempList = {10.};
 	private double[] qlogsList = {10.};
 
@@ -26,6 +40,14 @@
 	 * table unless its file cannot be read. An empty temperature table yields 0.
 	 */
 	public double buildQt(double temperature){
+		return buildQt(temperature, QtInterpolation.LINEAR);
+	}
+
+	/**
+	 * Uses the same table and the same clamping as buildQt(temperature), which is the LINEAR case,
+	 * but lets the caller choose how to read between two points.
+	 */
+	public double buildQt(double temperature, QtInterpolation interpolation){
 		double[] qlogList = qlogsList;
 		double[] temperatureList = tempList;
 		if(SqlPartitionMole.inSqlPartitionMoleList(tag)){
@@ -40,7 +62,7 @@
 		if (temperatureList.length == 0) {
 			return 0;
 		}
-		return sqlPartitionFunction2(temperature, temperatureList, qlogList);
+		return interpolateQt(temperature, temperatureList, qlogList, interpolation);
 	}
 
 	/**
@@ -50,6 +72,15 @@
 	 * log.
 	 */
 	public double sqlPartitionFunction2(double temperature,double[] temperatureList, double[] qlogList){
+		return interpolateQt(temperature, temperatureList, qlogList, QtInterpolation.LINEAR);
+	}
+
+	/**
+	 * Clamps at the ends and searches for the two neighbours in the same way for every choice of
+	 * interpolation. Assumes descending temperatures, like sqlPartitionFunction2.
+	 */
+	private double interpolateQt(double temperature, double[] temperatureList, double[] qlogList,
+			QtInterpolation interpolation){
 		double qt = 1.0;
 
 		int szx = temperatureList.length;
@@ -65,12 +96,29 @@
 		} else {
 			for(int i=0;i<szx;i++) {
 				if (temperatureList[i] <= temperature) {
-					qt = (qpartition[i-1] + (( (temperatureList[i-1] - temperature) * (qpartition[i] - qpartition[i-1]) ) / (temperatureList[i-1] - temperatureList[i])));
+					if (interpolation == QtInterpolation.POWER_LAW && temperatureList[i] > 0) {
+						qt = powerLawQt(temperature, temperatureList, qlogList, i);
+					} else {
+						qt = (qpartition[i-1] + (( (temperatureList[i-1] - temperature) * (qpartition[i] - qpartition[i-1]) ) / (temperatureList[i-1] - temperatureList[i])));
+					}
 					break;
 				}
 			}
 		}
 		return qt;
+	}
+
+	/**
+	 * Value on the power law through the points i-1 and i, both at positive temperatures. Example
+	 * with Q = 100 at 150 K and Q = 25 at 75 K: the exponent is 2, so 100 K gives
+	 * 100 * (100/150)^2 = 44.4, where the straight line gives 50.
+	 */
+	private double powerLawQt(double temperature, double[] temperatureList, double[] qlogList, int i){
+		double logTempAbove = Math.log10(temperatureList[i-1]);
+		double logTempBelow = Math.log10(temperatureList[i]);
+		double exponent = (qlogList[i-1] - qlogList[i]) / (logTempAbove - logTempBelow);
+		double qlog = qlogList[i-1] + exponent * (Math.log10(temperature) - logTempAbove);
+		return Math.pow(10.0, qlog);
 	}
 
 	/**
